Toggling music or sfx twice before the sound manager applies pending requests leaves both the mute and the unmute request set. The group then ends up in the wrong state and flips again on the next update. The most recent request should win, and a request should be fully consumed once it is applied.

setMuted only ORs a request bit into flags: 0x4000 or 0x2000 for sfx, 0x1000 or 0x800 for music. It never clears the opposite bit. The game toggles music with setMuted(2, !SoundManager.isMuted(2)), so two toggles in the same frame leave both 0x1000 and 0x800 pending. applyFlags then derives musicMuted from the mute bit alone, so mute always wins regardless of which request came last. It also clears only the bit that matches the new state, so the opposite request survives. On the following call that leftover bit is applied and the group flips again. Sfx behaves the same with 0x4000 and 0x2000.

Example: music starts muted after init. The first toggle sets 0x800. The second toggle sees the pending unmute, reads "not muted", and requests mute, so 0x1000 is set as well. Today the first applyFlags pauses music and clears only 0x1000. The next applyFlags sees 0x800 and unmutes music, even though the last request was to mute. With the fix, the second toggle replaces 0x800 with 0x1000. applyFlags mutes and clears both music bits, and later calls leave the group alone.

I considered resolving the conflict inside applyFlags by picking one bit over the other. But applyFlags cannot know which request came later, and only setMuted knows the order. So setMuted clears the opposite bit of the same group before setting its own, which keeps at most one request pending per group. With that invariant, the precedence order inside isMuted no longer matters. applyFlags clears both bits of the group it handled (0x1800 for music, 0x6000 for sfx), because after applying the request nothing should remain pending. Its local snapshot of flags is taken before any clearing, so the sfx check is unaffected. The comments claiming that both bits can stay set become false and are rewritten.

A test should call setMuted(2, false) and then setMuted(2, true) and check that isMuted(2) is true. It should then run applyFlags twice and check that isMuted(2) stays true and no music request bits remain. The same check should be repeated for sfx and for flag 0x3.

@@ -92,23 +92,23 @@
 	 * @param value can be true or false.
 	 */
 	public static boolean setMuted(int flag, boolean value) {
-		// Only records a request; nothing is paused or played until applyFlags(). Both bits of a
-		// group may end up set.
+		// Only records a request; nothing is paused or played until applyFlags(). A new request
+		// replaces a pending opposite one, so the latest request of a group wins.
 		if (value) {
 			if ((flag & 0x1) != 0) {
-				flags |= 0x4000;
+				flags = (flags & ~0x2000) | 0x4000;
 			}
 
 			if ((flag & 0x2) != 0) {
-				flags |= 0x1000;
+				flags = (flags & ~0x800) | 0x1000;
 			}
 		} else {
 			if ((flag & 0x1) != 0) {
-				flags |= 0x2000;
+				flags = (flags & ~0x4000) | 0x2000;
 			}
 
 			if ((flag & 0x2) != 0) {
-				flags |= 0x800;
+				flags = (flags & ~0x1000) | 0x800;
 			}
 		}
 
@@ -181,9 +181,8 @@
 					com.VelmeTec.c.a.SoundManager.setPaused(i, musicMuted);
 				}
 			}
-			// Clears only the request bit matching the new state; if both were pending, the other
-			// stays set.
-			SoundManager.flags &= musicMuted ? 0xffffefff : 0xfffff7ff;
+			// The request has been applied, so both request bits of the group are consumed.
+			SoundManager.flags &= ~0x1800;
 		}
 
 		if ((flags & 0x6000) != 0) {
@@ -193,7 +192,7 @@
 					com.VelmeTec.c.a.SoundManager.setPaused(i, sfxMuted);
 				}
 			}
-			SoundManager.flags &= sfxMuted ? 0xffffbfff : 0xffffdfff;
+			SoundManager.flags &= ~0x6000;
 		}
 
 		if (sfxMuted || musicMuted) {
